The reader club config carries two numeric limits, the maximum number of books and the maximum number of tags. Both read 0 when the server never set them, so 0 can mean "no limit" rather than "nothing allowed". Today the class only hands back the raw numbers and leaves every screen to interpret them. A screen that compares a count against 0 will wrongly report the club as full. The config should answer the limit questions itself: whether a limit is set, how many more items fit, whether the limit is reached, and whether a given number can still be added. Stored values and the JSON form must stay as they are.

The class is a plain settings bean. Seven boolean flags, two int limits (booksMaxNum and maxTagsNum), a default grade, three default texts and three lists of raw JSONObjects, each with a getter and setter that store or return the value unchanged. The header comment says so outright: no validation and no derived state. Until a setter runs, the limits read 0.

The comment on booksMaxNum already names the weak spot. Both limits default to 0 when not set, and readers should not treat 0 as a real maximum without checking. That warning is the only thing standing between a caller and a wrong answer. Every screen that wants to know whether another book or tag fits has to repeat the same reasoning about 0. The screens that read this config already guard the lists one by one with checks like config == null || config.getTags() == null. Limit handling is probably written the same scattered way wherever it appears, and it is easy to get wrong once and quietly block users from adding anything.

So the need is specific to this class. Its two limits have an "unset" encoding that only the class documents, so the class should be the one that interprets it. I want four questions answered per limit. Is a limit set? How many more items fit next to a given current count? Is the limit already reached? Can a given number of new items still be added? The books and tags versions differ only in which field they read, so the arithmetic goes into private static helpers that take the limit as an argument, and the public methods stay one-liners.

The central rule is that a limit of 0 or less means no limit. I include negative values deliberately. The setters accept any int and I am not changing them, since rejecting or clamping in the setter would alter what gets stored and read back. A negative limit has no sensible meaning as a maximum, so reading it as unset is the least surprising choice.

When no limit is set, "how many more fit" has no finite answer. Returning 0 would be the same mistake the class is trying to prevent. Returning -1 would force every caller to special-case a sentinel before doing arithmetic. I return Integer.MAX_VALUE through a public constant instead. Then a caller that simply compares a wanted count against the remaining number gets the right answer without branching, and a caller that wants to show "unlimited" can compare against the constant by name.

For a set limit, remaining is the limit minus the current count, floored at 0. The current count is itself floored at 0, so a stray negative count cannot inflate the result above the limit. Because of that clamp, limit minus count can never exceed the limit, and since both operands are then non-negative ints, the subtraction cannot overflow. The reached check is just remaining equals 0. That is always false for an unlimited config, because remaining is then the large constant. The can-add check returns true for a non-positive number of new items, since adding nothing always fits. Otherwise it compares the wanted number against remaining.

Two examples make the difference concrete. Take a config whose booksMaxNum was never set, so it holds 0, and a club already holding 5 books. A caller doing the obvious count >= getBooksMaxNum() today gets 5 >= 0, true, and treats the club as full. With the new queries, hasBooksLimit() is false, getRemainingBooks(5) is Integer.MAX_VALUE, isBooksLimitReached(5) is false and canAddBooks(5, 1) is true. Now take booksMaxNum of 10 and a current count of 7. getRemainingBooks(7) is 3, isBooksLimitReached(7) is false, canAddBooks(7, 3) is true and canAddBooks(7, 4) is false. At a count of 12, remaining is 0 rather than -2, and reached is true.

I considered having the tag queries count the config's own tags list against maxTagsNum. I am not doing that. The tags list here is the catalogue of tags the club can pick from, fed straight into a grid, while maxTagsNum is most likely the cap on how many a club selects. Tying the two together would be a guess. Passing the current count in keeps the methods honest about what they know.

The names need care because of JSON handling. The project uses fastjson, which treats zero-argument get and is methods as properties. A new zero-argument isSomething or getSomething would add a key to every serialized config, and also to ReaderClubInfo, which extends this class. That would change the JSON shape that stored data or the server may rely on. So the zero-argument queries start with has, which fastjson does not pick up. The remaining, reached and can-add queries all take a count, and fastjson skips methods with parameters. The new constant is static, so it is not serialized either. No field is added or renamed, so the stored and transmitted form stays the same. Adding public members does shift the class's default Java serialization identity. The Java serialization is probably only used to hand the bean between screens, not to persist it, and the class has never pinned that identity, so I accept this.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, getBooksMaxNum and getMaxTagsNum still return the raw stored values including 0, and the list getters still return the stored lists themselves. Callers that read getTags(), getGrades() and getSorts() see exactly what they see today. The new methods are purely additive, and screens can move to them one at a time.

Two comments become false and need mending. The header says the class has no derived state. It will now have derived answers, so I reword it to say values are still stored without validation and that the only derived answers are the limit queries, which read 0 or less as no limit. The comment on booksMaxNum says readers should not treat 0 as a maximum "without checking". I rewrite it to state the rule and point at the new queries. The maxTagsNum field sits far from that comment, so it gets a short note of its own repeating the rule.

Tests should fix the boundaries. For both limits, with the limit at 0 and at a negative value: has-limit is false, remaining is Integer.MAX_VALUE for counts 0 and 1000, reached is false, and can-add is true for a large request. With a limit of 10: remaining at counts 0, 7, 10 and 12 gives 10, 3, 0 and 0, and reached flips exactly at 10. A negative current count behaves like 0. Can-add is true for 0 and negative requests even when full, and false for one past the remaining number.

One more test should serialize a config with fastjson and check that the output keys are unchanged. That guards the property naming described above, for this class and for ReaderClubInfo.

@@ -1,8 +1,9 @@
 /*
  * Holds a reader club's settings as one serializable bean: permission flags, numeric limits,
- * default texts and lists of grade, tag and sort entries kept as raw JSON objects. It only stores
- * and returns values, with no validation or derived state. Until a setter runs, the flags read
- * false, the limits read 0 and the object fields read null.
+ * default texts and lists of grade, tag and sort entries kept as raw JSON objects. It stores and
+ * returns values without validation; the only derived answers are the limit queries, which read a
+ * limit of 0 or less as "no limit". Until a setter runs, the flags read false, the limits read 0
+ * and the object fields read null.
  */
 package com.selmero.reader.group.model;
 
@@ -16,6 +17,11 @@
  * tags and sorts can themselves be serialized.
  */
 public class ReaderClubConfig implements Serializable {
+    /**
+     * Returned by the remaining-count queries when the matching limit is not set.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private boolean allowComments;
     private boolean allowLike;
     private boolean allowSearch;
@@ -28,8 +34,9 @@
      */
     private boolean isHavePassword;
     /**
-     * Both limits default to 0 when not set, so readers should not treat 0 as a real maximum
-     * without checking.
+     * Both limits default to 0 when not set. A value of 0 or less means the club has no limit;
+     * use hasBooksLimit and hasTagsLimit, or the remaining, reached and can-add queries, instead
+     * of comparing counts against the raw value.
      */
     private int booksMaxNum;
     private JSONObject defaultGrade;
@@ -43,6 +50,9 @@
     private List<JSONObject> grades;
     private List<JSONObject> tags;
     private List<JSONObject> sorts;
+    /**
+     * Maximum number of tags; like booksMaxNum, 0 or less means no limit.
+     */
     private int maxTagsNum;
 
     public boolean isAllowComments() {
@@ -109,6 +119,37 @@
         this.booksMaxNum = booksMaxNum;
     }
 
+    /**
+     * Tells whether a maximum number of books is set. A value of 0 or less counts as no limit.
+     */
+    public boolean hasBooksLimit() {
+        return hasLimit(booksMaxNum);
+    }
+
+    /**
+     * Returns how many more books fit next to {@code currentCount} books already present, never
+     * less than 0, or {@link #UNLIMITED} when no limit is set. A negative count is read as 0.
+     */
+    public int getRemainingBooks(int currentCount) {
+        return remaining(booksMaxNum, currentCount);
+    }
+
+    /**
+     * Tells whether {@code currentCount} books already fill the limit. Always false when no
+     * limit is set.
+     */
+    public boolean isBooksLimitReached(int currentCount) {
+        return getRemainingBooks(currentCount) == 0;
+    }
+
+    /**
+     * Tells whether {@code toAdd} more books fit next to {@code currentCount} books. Adding 0 or
+     * fewer always fits.
+     */
+    public boolean canAddBooks(int currentCount, int toAdd) {
+        return fits(booksMaxNum, currentCount, toAdd);
+    }
+
     public JSONObject getDefaultGrade() {
         return defaultGrade;
     }
@@ -169,6 +210,37 @@
         this.maxTagsNum = maxTagsNum;
     }
 
+    /**
+     * Tells whether a maximum number of tags is set. A value of 0 or less counts as no limit.
+     */
+    public boolean hasTagsLimit() {
+        return hasLimit(maxTagsNum);
+    }
+
+    /**
+     * Returns how many more tags fit next to {@code currentCount} tags already chosen, never
+     * less than 0, or {@link #UNLIMITED} when no limit is set. A negative count is read as 0.
+     */
+    public int getRemainingTags(int currentCount) {
+        return remaining(maxTagsNum, currentCount);
+    }
+
+    /**
+     * Tells whether {@code currentCount} tags already fill the limit. Always false when no limit
+     * is set.
+     */
+    public boolean isTagsLimitReached(int currentCount) {
+        return getRemainingTags(currentCount) == 0;
+    }
+
+    /**
+     * Tells whether {@code toAdd} more tags fit next to {@code currentCount} tags. Adding 0 or
+     * fewer always fits.
+     */
+    public boolean canAddTags(int currentCount, int toAdd) {
+        return fits(maxTagsNum, currentCount, toAdd);
+    }
+
     public String getDefaultRuleDes() {
         return defaultRuleDes;
     }
@@ -176,4 +248,20 @@
     public void setDefaultRuleDes(String defaultRuleDes) {
         this.defaultRuleDes = defaultRuleDes;
     }
+
+    private static boolean hasLimit(int limit) {
+        return limit > 0;
+    }
+
+    private static int remaining(int limit, int currentCount) {
+        if (!hasLimit(limit)) {
+            return UNLIMITED;
+        }
+        int used = Math.max(currentCount, 0);
+        return Math.max(limit - used, 0);
+    }
+
+    private static boolean fits(int limit, int currentCount, int toAdd) {
+        return toAdd <= 0 || toAdd <= remaining(limit, currentCount);
+    }
 }
